The diagnostic dump for the association class always prints everything and takes no account of its command line. Other classes refer to its two properties by strings such as 109_0, yet the dump shows neither those strings nor the numeric type codes, so matching a reference to a property means working it out by hand. Let the command line pick properties by name in any case, by index or by such a reference, and print the code, the reference and the key number for each. Report arguments that match nothing and carry on. Without arguments the output must stay as it is.

The dump in main is the quickest way to ask this class what it holds, but it can only answer one question. It fetches the singleton, prints the class line, the super class and the subclasses, and then runs over every property and every key. The args parameter is never consulted in any of that, so someone who wants to know about a single property gets the full listing and has to read it by eye.

The more awkward gap is in what a property line says. It is built from the index, the name and the text that getDataTypeString gives for the type. The numeric type code is turned into text and then dropped, and nothing on the line says how the rest of the program refers to the property. That second point is what makes the dump less useful than it could be when chasing an association.

The reference form is real. R50ComputerSystem builds "109_" followed by Index_GroupComponent, and R50VNICSwitch joins 109, an underscore and Index_PartComponent. So the strings in circulation are 109_0 and 109_1, and when one of them turns up somewhere, the question is which property of which class it means. This class knows both halves, the id and the index, and is the natural place to answer.

I want the arguments to select properties, and each argument may be written in whichever form the person has at hand: the name, the bare index or the reference. I don't see a need for option switches in front of them. The three forms cannot be confused with each other here, because the names are words, an index is a plain number and a reference starts with the class id and an underscore.

For the matching I prefer comparing text to parsing numbers. findProp walks the properties and asks, for each one, whether the argument equals its reference, its index written as a string, or its name ignoring case. That way there is no number parsing to fail on odd input, no range check to get wrong, and a reference with another class id simply matches nothing. The cost is a loop over PropNum entries, which is nothing for a diagnostic.

The obvious alternative for names is the existing getPropIndex. As the header says, the name lookup throws RException for a name it does not know. For a command line a miss is an ordinary answer, and one bad argument should not end the run and lose the good ones. Returning -1 from a private helper fits that better, and it leaves the public lookup alone. Ignoring case is in keeping with setPropIndexIBMHSC_CompSys2VNICSwitch, which stores names in lower case.

The selection itself can be a boolean array with one slot per property. With no arguments every slot is true, so the same loops serve both uses and I avoid a second printing path that could drift away from the first. With arguments only the matched slots are true. Naming a property twice, or once by name and once by reference, sets the same slot again, so it is printed once, in index order and not in the order typed.

Take the argument 109_1. Under the present code it has no effect: both prop[0] and prop[1] are printed, each with its name and type text, and then both keys. With the selection in place, findProp passes over index 0, because 109_0, 0 and GroupComponent all differ from it, and matches at index 1. The only property line is then the one starting prop[1]:PartComponent, followed by the type text, the type code, ref=109_1 and the key number, and the key list is cut to the same property.

Take groupcomponent and 110_1 together as a second case. Today they would again give the full listing. Afterwards the first matches index 0 through the comparison that ignores case, and its line ends with the extra details, including ref=109_0. The second matches neither property, since every reference this class builds starts with its own id, so main prints "No property matches 110_1" and continues with what the first argument selected.

The extra details appear only when arguments are given. Adding them to every line would be simpler, but someone may be comparing or reading the plain dump in its present shape, and I have no reason to disturb that. So the original line text is kept as the start of the line in both cases, and the details are appended after it only when args is not empty. A run that passes arguments today and relies on their being ignored would see a difference, but that is exactly the behaviour being asked for.

The key number comes from searching keyPos for the property index, which is the reverse of what the key loop in main does. Both properties of this association are keys, so each should get a number. I still let findKey return -1 and leave the key part off in that case, because the search has to return something when it falls through, and printing a made-up key would be worse than printing none.

The reference string gets one small method and a constant for the separator, so that matching and printing cannot disagree about its form. It uses classId, which init() has set by the time main holds the instance. I keep these helpers private. The callers that build the string themselves can stay as they are; moving them to a shared method would be a separate step, and widening the public interface for a diagnostic seems premature.

The class line and the super class and subclass lines are still printed when arguments are given. They say which class the answer belongs to, and suppressing them would need more conditions for little gain. Messages about unmatched arguments come right after the class line. If nothing matches at all, the property and key sections are simply empty. The header comment and the comment on main both describe the dump as a whole listing, so they need to mention the arguments as well.

A test should capture standard output from main. With an empty array it should pin the lines as they are now, with no ref= anywhere. With 1, 109_1 and PARTCOMPONENT in turn it should expect the same single property line, and with all three together still only one. With 2, 109_2 and 110_1 it should expect three reports and no property line. A mix of one good and one bad argument should confirm that the bad one does not stop the good one.

@@ -4,7 +4,8 @@
  * as the constants are initialized. init() stores those numbers with names and type codes in the
  * inherited arrays and indexHash. The name and index lookups read those structures, and the name
  * lookup throws RException for any name it does not know, since superClassId is -1. main dumps the
- * result.
+ * result, or only the properties that its arguments pick by name, by index or by a reference such
+ * as 109_0.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -24,6 +25,9 @@
     public static R50CompSys2VNICSwitch sClass = null;
     
     private static int keyCount = 0;    
+    
+    //Stands between class id and property index in a reference such as 109_0
+    private static final String RefSeparator = "_";
     
     //Property index base
     private static final int PropIndexBase = 0;
@@ -102,6 +106,31 @@
         return tmpInt.intValue();
     }
     
+    /**
+     * The form in which other classes refer to a property of this association: class id, separator
+     * and property index.
+     */
+    private String getPropReference(int propIndex) {
+        return classId + RefSeparator + propIndex;
+    }
+    
+    /**
+     * Finds the property that one argument of main picks: a reference such as "109_1", an index
+     * such as "1", or a name in any case. Returns -1 when nothing matches, so that main can report
+     * the argument and carry on.
+     */
+    private int findProp(String arg) {
+        for (int i = 0; i < PropNum; i++) {
+            if (arg.equals(getPropReference(i))
+                || arg.equals(String.valueOf(i))
+                || arg.equalsIgnoreCase(this.propName[i - PropIndexBase])) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     private void setPropIndexIBMHSC_CompSys2VNICSwitch(String propName, int index) {
         indexHash.put(propName.toLowerCase(), new Integer(index));
         this.propName[index - PropIndexBase] = propName;
@@ -134,6 +163,54 @@
     public int getLinkBase() { return 0; }
     public int getNumOfLinks() { return 0; }
     
+    /**
+     * Reverse of keyPos: the key number of a property, or -1 if the property is not a key.
+     */
+    private int findKey(int propIndex) {
+        for (int i = 0; i < KeyNum; i++) {
+            if (keyPos[i] == propIndex) return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Marks the properties that main prints: all of them without arguments, otherwise those that
+     * the arguments match. An argument that matches nothing is reported and skipped.
+     */
+    private boolean[] selectProps(String[] args) {
+        boolean[] selected = new boolean[PropNum];
+        if (args.length == 0) {
+            for (int i = 0; i < PropNum; i++) {
+                selected[i] = true;
+            }
+        }
+        
+        for (int i = 0; i < args.length; i++) {
+            int propIndex = findProp(args[i]);
+            if (propIndex >= 0) {
+                selected[propIndex] = true;
+            } else {
+                System.out.println("No property matches " + args[i]);
+            }
+        }
+        
+        return selected;
+    }
+    
+    /**
+     * What main appends to the line of a property picked by an argument.
+     */
+    private String getPropDetail(int propIndex) {
+        String detail = " type=" + propType[propIndex] + " ref=" + getPropReference(propIndex);
+        int key = findKey(propIndex);
+        if (key >= 0) {
+            detail += " key=" + key;
+        }
+        
+        return detail;
+    }
+    
     
     /**
      * Gives "IBMHSC_CompSys2VNICSwitch 109" once init() has run.
@@ -143,6 +220,9 @@
     /**
      * Diagnostic dump of the header, superclass, subclasses, each property with its type name, and
      * the key names. Any Throwable is caught and printed.
+     * Each argument picks a property by name in any case, by index or by a reference such as
+     * 109_1. The property and key lines then cover only the picked properties, and each property
+     * line also gives the type code, the reference and the key number.
      */
     public static void main(String[] args) {
         try {
@@ -153,6 +233,8 @@
             System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
             if (rclass.isAssociation()) System.out.print(" Association");
             System.out.println();
+            
+            boolean[] selected = rclass.selectProps(args);
             
             int superClassId = rclass.getSuperClassId();
             System.out.print("Super class: ");
@@ -171,12 +253,17 @@
             }
             System.out.println();
             for (int i = 0; i < rclass.getNumOfProps(); i++) {
+                if (!selected[i]) continue;
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-                System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+                System.out.print("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+                // The plain dump keeps its short lines.
+                if (args.length > 0) System.out.print(rclass.getPropDetail(i));
+                System.out.println();
             }
             System.out.println();
             for (int i = 0; i < rclass.getNumOfKeys(); i++) {
                 int pos = rclass.getKeyPos(i);
+                if (!selected[pos]) continue;
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
 
